A node's summary text can only change today by recapturing a whole blueprint onto the circuit graph. The editor needs to set or clear one node's summary in place, so the change is kept when the graph is next turned back into a blueprint.

The graph keeps blueprint metadata that the node model does not hold. `captureMetadata` replaces every field from a blueprint and stores the layout maps exactly as they come back. The accessors only read those fields. So `nodeSummaries` is fixed between captures. When exporting, the adapter probably copies `nodeSummaries().get(id)` for each node id the map contains. Any summary the editor wants to change therefore has to go through a full recapture, and that would also reset the name, sizes and waypoints.

I want a package-private way to record or clear one node's summary. The map cannot be updated in place. Before any capture it is `Map.of()`, and after a capture it is whatever the layout returned, which may well be immutable. Calling `put` on either could throw `UnsupportedOperationException`. So the method copies the current map into a `HashMap`, applies the change, and stores an unmodifiable view of the copy. Readers still get a map they cannot change, the same as the defaults. I use `Collections.unmodifiableMap` rather than `Map.copyOf` because `copyOf` rejects null values, and I cannot be sure a captured layout never holds one. Making `captureMetadata` copy its maps as well would change behaviour that its comment spells out, so I leave it alone.

A null or blank summary removes the entry instead of storing an empty string. The export probably checks `containsKey`, so removing the entry is what truly clears the summary. A null id is ignored so that no null key lands in the map. Nothing else changes: capture and the other accessors behave as before, and the UI context is untouched.

For example, on a fresh graph `nodeSummaries()` is `Map.of()`. After `setNodeSummary(id, "gain stage")` it maps `id` to "gain stage", and an export includes that text. A later `setNodeSummary(id, "  ")` leaves the map without `id`. A test should pin down setting on a fresh graph, overwriting a captured value, clearing with blank or null text, that other nodes' entries are preserved, and that the returned map still refuses writes.

@@ -38,6 +38,8 @@
 import com.brabefen.synaxis.foundation.cimulink.game.circuit.CircuitBlueprint;
 import com.brabefen.synaxis.foundation.cimulink.game.circuit.GraphLayout;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -208,6 +210,24 @@
         return nodeSummaries;
     }
 
+    /**
+     * Records or clears the summary text of one node so the next export carries it. A null or
+     * blank summary removes the entry, and a null id is ignored. The stored map is replaced by an
+     * unmodifiable copy, because the default and captured maps may be immutable.
+     */
+    void setNodeSummary(NodeId id, String summary) {
+        if (id == null) {
+            return;
+        }
+        var updated = new HashMap<>(nodeSummaries);
+        if (summary == null || summary.isBlank()) {
+            updated.remove(id);
+        } else {
+            updated.put(id, summary);
+        }
+        this.nodeSummaries = Collections.unmodifiableMap(updated);
+    }
+
     public CircuitLdGraphUiContext uiContext() {
         return uiContext;
     }
